The step that ends a piston move exists twice, once when a move is cut short and once when `update` completes it. Each copy removes the tile, marks it dirty and restores the stored block only if the moving-piston block is still there. Both paths should share one definition of that step, so a later fix to how the block is placed cannot reach one path and miss the other.

Two places end a move. `clearPistonTileEntity` does it when `lastProgress` is below 1.0: it first forces `progress` and `lastProgress` to 1.0. The finishing branch of `update` does it after a last `moveEntities(1.0F, 0.25F)` push. After that, both run the same steps in the same order. They call `world.removeBlockTileEntity` on the tile's coordinates, then `markDirty2()`. Then they check whether `world.getBlockId` still returns `Tile.pistonMoving.blockID`, and only if it does, they call `world.setBlockAndMetadata` with `blockId` and `blockData`. These are the same six lines written twice. The guard on the moving-piston id is the part most likely to change, for example if placement ever needs another check, and nothing stops one copy from being changed without the other.

I'll move those six lines into one private method placed just above `clearPistonTileEntity`, with a short doc comment saying what it does. Both places will call it. The parts that really differ stay where they are: the forced jump to 1.0 in `clearPistonTileEntity`, the 0.25 push before finishing in `update`, and the `return` that ends that branch. I could instead have `clearPistonTileEntity` set the progress fields and call `update`. That would also run `moveEntities(1.0F, 0.25F)`, but the comment on `clearPistonTileEntity` says it skips the entity push, so that route would change behaviour. A helper that covers only the shared tail keeps both paths as they are.

Order matters here. Removing the tile entity, marking dirty, and then placing the block stays in that sequence inside the helper. In `clearPistonTileEntity`, both progress fields are still set before the helper runs, so anything that reads them during placement sees 1.0 as it does now. The method stays private and its name is new, so callers are unaffected. The block's moving-piston code probably only reaches this class through the public getters, the constructor and `clearPistonTileEntity`, and none of those change. NBT keys and the saved format are left alone.

Two examples show the behaviour is the same before and after. First, `clearPistonTileEntity` is called with `lastProgress` at 0.5 and the position still holds the moving-piston block. Today both fields become 1.0, the tile is removed, `markDirty2` runs and the stored block is placed. With the helper, exactly the same happens. If `lastProgress` is already 1.0, the method does nothing in both versions. Second, `update` enters its finishing branch. Entities get the 0.25 push and then the block is restored, but only if the moving-piston id is still there. If some other block has replaced it, the tile is still removed and nothing is placed. The helper keeps that outcome.

A test should pin down three things for each path. It should check that the tile entity is removed. It should check that the stored id and data are placed when the moving-piston block is present. And it should check that nothing is placed when another block occupies the position. It should also check that `clearPistonTileEntity` pushes no entities while `update`'s finish still does.

@@ -161,6 +161,20 @@
         movingEntities.clear();
     }
 
+    /**
+     * Removes this tile and, if the position still holds the moving-piston block, restores the
+     * stored block and its data.
+     */
+    private void finishMove()
+    {
+        world.removeBlockTileEntity(xCoord, yCoord, zCoord);
+        markDirty2();
+        if(world.getBlockId(xCoord, yCoord, zCoord) == Tile.pistonMoving.blockID)
+        {
+            world.setBlockAndMetadata(xCoord, yCoord, zCoord, blockId, blockData);
+        }
+    }
+
     public void clearPistonTileEntity()
     {
         // Forces an unfinished move to its end at once, skipping the entity push that update would
@@ -169,12 +183,7 @@
         {
             progress = 1.0F;
             lastProgress = 1.0F;
-            world.removeBlockTileEntity(xCoord, yCoord, zCoord);
-            markDirty2();
-            if(world.getBlockId(xCoord, yCoord, zCoord) == Tile.pistonMoving.blockID)
-            {
-                world.setBlockAndMetadata(xCoord, yCoord, zCoord, blockId, blockData);
-            }
+            finishMove();
         }
     }
 
@@ -187,12 +196,7 @@
             // A last push of 0.25 happens on the update after the move completes, before the block
             // is placed.
             moveEntities(1.0F, 0.25F);
-            world.removeBlockTileEntity(xCoord, yCoord, zCoord);
-            markDirty2();
-            if(world.getBlockId(xCoord, yCoord, zCoord) == Tile.pistonMoving.blockID)
-            {
-                world.setBlockAndMetadata(xCoord, yCoord, zCoord, blockId, blockData);
-            }
+            finishMove();
             return;
         }
         // Two updates take progress from 0 to 1.
